When one device throws during a preroll serving run, for example while building or installing the sample app, the whole test row stops. Every iPhone or Android device still waiting in that row is never tested. The Appium service started for the failing device is never stopped, so the next row has to recover from a leftover session. The row's result also says only that the case stopped, not which device failed.

Each device's run should be isolated. A failure should be recorded as FAIL under that device's label, Appium should always be shut down after a device that started it, and the remaining devices should still run. Rows where nothing throws must produce exactly the result text they produce today.

ServePrerollAd runs the iPad, then every iPhone in iPhoneDeviceList, then every Android device in androidDeviceList, all inside one try block. Each device section starts Appium and calls the platform serving method. That is IOS_SDK_SetUpLib.MediaPlayerAdServing_iOS for iOS and Android_SDK_SetUpLib.MediaPlayerAdServing_Android for Android. The section appends "label:\n" plus the device output to results and then calls IOS_SDK_SetUpLib.KillAppiumService. The single catch at the end turns any exception into "FAIL:\nThis test case is stopped because of exception. " appended to whatever was collected so far.

This layout has three consequences. An exception on the iPad means no iPhone and no Android device is tested for that row, even though they are independent of the iPad. The kill call sits after the serving call inside the success branch, so an exception leaves Appium running. The next row's StartAppiumService then probably fails its first attempt and falls back to "killall node", which is the only thing hiding the leak on macOS. Android starts Appium through LWSDKAdServingTest.StartAppiumService, which has no such retry here, so it may do worse. The third consequence is that the FAIL text carries no device label, so it is impossible to tell from the result which device broke.

The three device sections also repeat the same shape: start, print a header, serve, label the output, kill, print a separator, or else record SKIP. They differ only in how Appium is started, which serving call is made, the label text and the console output. I can give each device run its own try/catch/finally. If I did that inline three times, the method would grow even longer and the three copies would drift. So I move one device run into a method: one for iOS, because the iPad and iPhone paths differ only in device type, UDID and label, and one for Android, because it starts Appium and serves differently. Each returns that device's section of the result string. ServePrerollAd keeps its loops and just concatenates the sections in the same order as today.

An alternative is to keep the single try block and move the kill call into a finally on the outer block. That would stop the leak but would still abandon the remaining devices, which is the larger loss. Another alternative is to let the exception propagate and have TestNG mark the row failed. But the finally in ServePrerollAd must still add one entry to resultsList per row, because tearDown writes resultsList against the data rows by position. So catching at device level and returning a section keeps that contract with no extra effort.

The iOS runner takes the device type passed to MediaPlayerAdServing_iOS ("ipad" or "iphone"), the UDID, a name for the console header, and the result label. The header and the label differ today: the header for an iPhone is "Running Test For iPhone Device ID: <udid>*********" while the label is "iPhone Device ID - <udid>:". For the iPad the header uses "iPad: " and the label is "iPad: " followed by "\n". Passing both strings keeps the console output and, more importantly, the result text identical to the present lines. The Android runner builds its label "Android Device ID - <id>:" itself, because there is only one form.

For Appium cleanup, each runner tracks whether its start call returned true and kills the service in finally only then. That matches today, where the kill happens only after a successful start. Calling KillAppiumService after a failed start is not done today, and its behaviour with no session running still has to be checked, so I leave it out. If the start call itself throws, Appium may be half up. The next device's iOS StartAppiumService still has its killall retry for that case, so I rely on it rather than adding a new kill path.

The kill call could throw too. Today that is caught by the outer catch and turns the row into FAIL. Inside a finally, an exception from the kill would replace the device's return value and escape to the outer catch, which would again abandon the other devices. So a small helper wraps KillAppiumService in its own try/catch and only prints the error. A failed kill is not a serving failure. If it leaves Appium up, the next start's retry path deals with it.

The console output stays where it was in each runner. The iOS runner prints the asterisk separator after the kill, only when Appium was started, just as the iPad and iPhone branches do. The Android runner prints "Killing appium service at the end of this iteration..." before the kill. It prints its longer separator after every device whether or not Appium started, as the Android loop does.

The SKIP text for a failed Appium start stays unlabelled: "SKIP:\nAppium service wasn't started successfully. Skipping Test.\n". This keeps the stored result text for that case exactly as it is. The new failure section is the device label, a newline, then "FAIL:\nTest on this device is stopped because of exception. \n". I deliberately do not append e.getMessage() to it. A message could contain line breaks and lines starting with PASS, which would make the stored text confusing. The message and stack trace go to the console as they do now.

The assertion in the finally of ServePrerollAd needs no change. It requires some line to start with PASS and no line to start with FAIL or SKIP. The new FAIL section puts FAIL at the start of a line right after the label, so any device exception still fails the row. tearDown probably detects failed rows through GetFailStatusForTestCase by looking for FAIL in the stored text. That still appears, so rerun selection should be unaffected, though that helper still has to be checked. The outer catch stays for failures outside a single device run, such as iterating a missing device list. Its comment is updated to say so.

Take a row with an iPad and one Android device "A1", where MediaPlayerAdServing_iOS throws for the iPad. Under the present lines, results becomes "FAIL:\nThis test case is stopped because of exception. ". A1 is never tested and Appium stays up. Under the new lines the iPad runner returns "iPad: \nFAIL:\nTest on this device is stopped because of exception. \n" and kills Appium. The Android runner then runs normally and contributes "Android Device ID - A1:\n" plus its output and "\n". The row still fails the assertion, but the A1 outcome is recorded.

Take the same devices where both runs return output starting with "PASS". The present lines give "iPad: \nPASS...\nAndroid Device ID - A1:\nPASS...\n", and the new lines give the same string character for character, because each runner builds its section with the same label and newlines as before. This is what I would pin down in a test: a passing row produces the same text as before, a throwing first device still lets later devices produce their sections, and the kill helper is invoked once per started device even when serving throws.

Edge cases: udid_iPhone is still assigned on each pass of the iPhone loop from the trimmed list entry before the runner is called, so that field keeps its current meaning. The no-device branch that sets "FAIL:\nNo Attched Device Was Found." is untouched. Both runners declare no checked exceptions, so ServePrerollAd's signature stays as it is. The class comment describing what a test call does is adjusted to mention that Appium is stopped after each device and that a throwing device is marked FAIL while the others continue.

@@ -4,8 +4,10 @@
  * fresh run, or uses the rerun sheet otherwise, and copies that file as the result workbook. It
  * then prepares the Android and iOS build inputs and records in fields which kinds of device are
  * attached. The data provider reads six columns per row from the data file. Each test call starts
- * Appium per device, runs the serving flow, joins the device outputs into one string and appends
- * it to resultsList, which tearDown writes out, converts to HTML and filters into a rerun sheet.
+ * Appium per device, runs the serving flow and stops Appium again; a device whose run throws is
+ * marked FAIL under its own label while the remaining devices still run. The device outputs are
+ * joined into one string and appended to resultsList, which tearDown writes out, converts to HTML
+ * and filters into a rerun sheet.
  */
 package projects.sdk;
 
@@ -201,6 +203,68 @@
 		return result;
 	}
 	
+	/**
+	 * Stops the Appium service after one device run. A failure here is only reported, so it can
+	 * neither replace the result of that device nor keep the next device from running.
+	 */
+	public void StopAppiumServiceAfterDeviceRun()
+	{
+		try
+		{
+			IOS_SDK_SetUpLib.KillAppiumService();
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception occured while killing appium service: "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Runs the media player serving flow on one iOS device and returns its section of the result
+	 * string. An exception is caught here and recorded as FAIL under the result label, and Appium
+	 * is stopped whenever it was started, so the next device starts from a clean state.
+	 */
+	public String RunMediaPlayerTestOnIOSDevice(String deviceType, String udid, String deviceName, String resultLabel, String adFormat, String campaignID, String channelID, String channelAPIKey)
+	{
+		String section = "";
+		boolean appiumStarted = false;
+		try
+		{
+			if(StartAppiumService(udid))
+			{
+				appiumStarted = true;
+				System.out.println();
+				System.out.println("******** Running Test For "+deviceName+"*********");
+				System.out.println();
+				String deviceResults = IOS_SDK_SetUpLib.MediaPlayerAdServing_iOS(deviceType, udid, fileMediaViewController, projectLocation_iOS, adFormat, campaignID, channelID, channelAPIKey);
+				section = resultLabel+"\n"+deviceResults+"\n";
+			}
+			else
+			{
+				section = "SKIP:\nAppium service wasn't started successfully. Skipping Test.\n";
+				System.out.println("Appium service wasn't started successfully. Skipping Test.");
+			}
+		}
+		catch(Exception e)
+		{
+			section = resultLabel+"\nFAIL:\nTest on this device is stopped because of exception. \n";
+			System.out.println("Test on "+deviceName+" is stopped because of exception. "+e.getMessage());
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(appiumStarted)
+			{
+				//kill appium service
+				StopAppiumServiceAfterDeviceRun();
+				System.out.println();
+				System.out.println("**********************************************");
+				System.out.println();
+			}
+		}
+		return section;
+	}
+	
 	//before test setup for ios
 	public void BeforeTestSetup_iOS()
 	{
@@ -397,6 +461,54 @@
 	//------------------------------------
 	//end region before and beforeclass setup
 	
+	/**
+	 * Runs the media player serving flow on one Android device and returns its section of the
+	 * result string, with the same exception handling and Appium cleanup as the iOS device run.
+	 */
+	public String RunMediaPlayerTestOnAndroidDevice(String deviceID, String campaignID, String channelID, String channelAPIKey, String adFormat)
+	{
+		String resultLabel = "Android Device ID - "+deviceID+":";
+		String section = "";
+		boolean appiumStarted = false;
+		try
+		{
+			//start appium service
+			if(LWSDKAdServingTest.StartAppiumService(appiumCmdLocationForWindows, deviceID))
+			{
+				appiumStarted = true;
+				System.out.println();
+				System.out.println("******** Running Test For Android Device ID: "+deviceID+"*********");
+				System.out.println();
+				String deviceResults = Android_SDK_SetUpLib.MediaPlayerAdServing_Android(serveURLOfAppResolver_android, deviceID, androidBuildXML, androidFileAntProperties, androidBinLocation, androidSampleAppFile, androidExpectedAPKFileName, campaignID, channelID, channelAPIKey, adFormat);
+				section = resultLabel+"\n"+deviceResults+"\n";
+			}
+			else
+			{
+				section = "SKIP:\nAppium service wasn't started successfully. Skipping Test.\n";
+				System.out.println("Appium service wasn't started successfully. Skipping Test.");
+			}
+		}
+		catch(Exception e)
+		{
+			section = resultLabel+"\nFAIL:\nTest on this device is stopped because of exception. \n";
+			System.out.println("Test on Android Device ID: "+deviceID+" is stopped because of exception. "+e.getMessage());
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(appiumStarted)
+			{
+				System.out.println("Killing appium service at the end of this iteration...");
+				//normally we should kill appium service at the end of each run.
+				StopAppiumServiceAfterDeviceRun();
+			}
+			System.out.println();
+			System.out.println("************************************************************************************");
+			System.out.println();
+		}
+		return section;
+	}
+	
 	@DataProvider (name = "FetchTestDataForPrerollAds")
 	public String[][] GetTestDataForAdServing() throws RowsExceededException, WriteException, BiffException, IOException
 	{
@@ -417,7 +529,8 @@
 	
 	/**
 	 * Runs once per data row and tests every attached device in turn, collecting all device
-	 * outputs into one result string.
+	 * outputs into one result string. Each device runs on its own, so an exception on one device
+	 * is recorded as FAIL for that device and the remaining devices are still tested.
 	 */
 	@Test(dataProvider = "FetchTestDataForPrerollAds")
 	public void ServePrerollAd(String campaignID, String channelID, String adDuration, String channelAPIKey, String adFormat, String adTemplateLayout) throws IOException, InterruptedException
@@ -431,26 +544,7 @@
     		if(ipadDeviceConnected)
     		{
 		    	// The iPad is tested once with the single UDID kept by setup.
-		    	if(StartAppiumService(udid_iPad))
-    			{
-    				System.out.println();
-    				System.out.println("******** Running Test For iPad: *********");
-    				System.out.println();
-    				String deviceResults =  IOS_SDK_SetUpLib.MediaPlayerAdServing_iOS("ipad", udid_iPad, fileMediaViewController, projectLocation_iOS, adFormat, campaignID, channelID, channelAPIKey);
-    				results = results+"iPad: \n"+deviceResults+"\n";
-    				
-    				//kill appium service
-    				IOS_SDK_SetUpLib.KillAppiumService();	
-    				System.out.println();
-    				System.out.println("**********************************************");
-    				System.out.println();
-    			}
-    			else
-    			{
-    				results =  results + "SKIP:\nAppium service wasn't started successfully. Skipping Test.\n";
-    				System.out.println("Appium service wasn't started successfully. Skipping Test.");
-    			}
-    		 	
+		    	results = results + RunMediaPlayerTestOnIOSDevice("ipad", udid_iPad, "iPad: ", "iPad: ", adFormat, campaignID, channelID, channelAPIKey);
     		}
     		
     		//run test for iphone
@@ -461,26 +555,7 @@
     				// The list entry is trimmed before use so stray whitespace does not reach
     				// Appium or the build.
     				udid_iPhone = iPhoneDeviceList.get(i).toString().trim();
-    				
-    				if(StartAppiumService(udid_iPhone))
-    	    		{
-    				System.out.println();
-    				System.out.println("******** Running Test For iPhone Device ID: "+udid_iPhone+"*********");
-    				System.out.println();
-    				String deviceResults = IOS_SDK_SetUpLib.MediaPlayerAdServing_iOS("iphone", udid_iPhone, fileMediaViewController, projectLocation_iOS, adFormat, campaignID, channelID, channelAPIKey);
-    				results = results+"iPhone Device ID - "+udid_iPhone+":\n"+deviceResults+"\n";
-    				
-    				//kill appium service
-    				IOS_SDK_SetUpLib.KillAppiumService();	
-    				System.out.println();
-    				System.out.println("**********************************************");
-    				System.out.println();
-    	    		}
-    				else
-    				{
-    					results =  results + "SKIP:\nAppium service wasn't started successfully. Skipping Test.\n";
-    					System.out.println("Appium service wasn't started successfully. Skipping Test.");
-    				}
+    				results = results + RunMediaPlayerTestOnIOSDevice("iphone", udid_iPhone, "iPhone Device ID: "+udid_iPhone, "iPhone Device ID - "+udid_iPhone+":", adFormat, campaignID, channelID, channelAPIKey);
     			}
     		}
     		
@@ -489,28 +564,7 @@
     		{
     			for( int i=0;i<androidDeviceList.size();i++)
     			{
-    	    			//start appium service
-    	    			if(LWSDKAdServingTest.StartAppiumService(appiumCmdLocationForWindows, androidDeviceList.get(i)))
-    	    			{
-    	    				System.out.println();
-    	    				System.out.println("******** Running Test For Android Device ID: "+androidDeviceList.get(i)+"*********");
-    	    				System.out.println();
-    	    				String deviceResults = Android_SDK_SetUpLib.MediaPlayerAdServing_Android(serveURLOfAppResolver_android,androidDeviceList.get(i),  androidBuildXML, androidFileAntProperties, androidBinLocation, androidSampleAppFile, androidExpectedAPKFileName, campaignID, channelID, channelAPIKey, adFormat);
-    	    				results = results+"Android Device ID - "+androidDeviceList.get(i)+":\n"+deviceResults+"\n";
-    	    				System.out.println("Killing appium service at the end of this iteration...");
-    						
-    	    				//normally we should kill appium service at the end of each run.
-    						IOS_SDK_SetUpLib.KillAppiumService();
-    	    			}
-    	    			else
-    	    			{
-    	    				results =  results + "SKIP:\nAppium service wasn't started successfully. Skipping Test.\n";
-    	    				System.out.println("Appium service wasn't started successfully. Skipping Test.");
-    	    			}
-    	    			
-    	    			System.out.println();
-    	    			System.out.println("************************************************************************************");
-    				System.out.println();
+    				results = results + RunMediaPlayerTestOnAndroidDevice(androidDeviceList.get(i), campaignID, channelID, channelAPIKey, adFormat);
     			}
     		}
     
@@ -523,8 +577,9 @@
 		}
 		catch(Exception e)
 		{
-			// Appending FAIL makes the assertion below fail even if an earlier device section
-			// passed.
+			// Reached only for failures outside a single device run, since each device run catches
+			// its own exceptions. Appending FAIL makes the assertion below fail even if an earlier
+			// device section passed.
 			results = results + "FAIL:\nThis test case is stopped because of exception. ";
 			System.out.println("This test case is stopped because of exception. "+e.getMessage());
 			System.out.println(e.getStackTrace());
